Permission requests that screens make are thrown away by the test helpers. When a screen is followed, the requests are skipped without a trace, so no test can check which permissions the app actually asked for. Worse, the click-and-follow helper stops waiting as soon as anything is started. If a click first asks for a permission and only later opens the next screen, following fails with "no activity started". The tests need to see the permissions asked so far in a test, in order. Waiting after a click should last until a real screen appears.

Today nextStarted pulls intents off the activity's shadow with getNextStartedActivity. It keeps going while the intent's action equals "android.content.pm.action.REQUEST_PERMISSIONS", then returns the first other intent, or null. The skipped intents are simply lost. follow builds on nextStarted, and clickAndFollow clicks a button and then calls waitFor. Its condition is that peekNextStartedActivity is not null, and after that it calls follow. Tests such as the card entry and contact ones deal with phone-permission dialogs, yet the only thing they can check is the app's own dialog text. They cannot check what was requested from the system.

The second weakness sits in clickAndFollow's condition. peekNextStartedActivity returns whatever is at the head of the queue, and a permission request counts. Take a click whose handler first requests a permission and only opens the next screen after a worker thread replies. waitFor idles the main looper, and the permission intent is already queued, so the condition holds on the very first pass. follow then calls nextStarted, which discards the permission intent and finds nothing behind it. follow throws "no activity started from" the screen's simple name, while the real screen was only a moment away. The wait must skip over permission requests the same way nextStarted does.

I want both problems solved by one mechanism. A permission request met anywhere in these helpers is taken out of the queue and its permission names are noted. The names sit in the intent's string array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", which is where the platform's request-permissions intent probably carries them. It sits beside the action string already used here, so I keep both strings as private constants. I also add one private helper. It looks at an intent, returns false for null or for any other action, and otherwise adds the names, if present, to a list and returns true. nextStarted's loop then keeps pulling while that helper says the intent was a permission request. What it returns stays the same as before.

For the wait, I add a private check that peeks at the head of the queue and drains it while the head is a permission request. Then it reports whether anything remains. clickAndFollow waits on that instead of the bare peek. Real screens are still only peeked, so follow can take the intent as before. Permission requests, which follow would have thrown away anyway, are consumed early and noted. With the example above, the old code ends with the AssertionError on the first looper pass. The new code notes the permission, keeps sleeping 20 ms between checks, and returns the next screen's controller once the worker reply has started it. The 15 s limit still applies if no screen ever comes.

The noted names live in a static list, since nextStarted and the other helpers are static. Being static, the list is cleared in resetProcess for the same reason the singletons are. Otherwise requests from one test would show up in the next. One test calls resetProcess in the middle to act like a restart, and clearing then fits that meaning, since a new process has asked for nothing yet.

Tests reach the list through one new protected method. It takes an activity and first drains any permission requests at the head of that activity's queue. That matters for a screen that asks for a permission and is never followed, such as one that shows a rationale dialog and stays put. Without it, those names would never reach the list. The method returns an unmodifiable copy, so a test cannot disturb what later helpers record. It stops draining at the first real intent. That intent stays queued for follow or nextStarted.

I considered reading Robolectric's own record of the last permission request on the activity shadow. It only keeps the last one per activity, though, and it would sit apart from the intent skipping this class already does. Noting the names at the one place intents are already inspected keeps the order of requests across screens. It also cannot disagree with what nextStarted skips.

An intent with the permission action but no names extra still counts as a permission request and is skipped, as today. It just adds no names. Only the action decides whether an intent is skipped, so a screen started with some other action is never mistaken for one.

The existing callers keep their behaviour. type, text, dialogMessage, start and user are untouched. nextStarted and follow return the same intents and controllers. clickAndFollow only waits longer in the case where it used to fail. The comment on nextStarted changes because permission requests are now noted as well as passed over. The comment in clickAndFollow changes because the wait now also takes permission requests out.

A test built on this should click a button that asks for a phone permission and then check the list. Say a request naming one permission is queued, followed later by the next screen. clickAndFollow should then return that screen, and requestedPermissions on the first screen should hold exactly that one name. A second test should call resetProcess and expect an empty list.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,9 +39,17 @@
 
     protected Application app;
 
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** Permissions that screens asked for, in order, noted while looking for the next screen. */
+    private static final List<String> requested = new ArrayList<>();
+
     @Before
     public void resetProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Requests noted in one test, or before a simulated restart, must not reach what follows.
+        requested.clear();
         clear(CYUserInformation.class, "sInstance");
         // This field is cleared as well because it is static: otherwise values set in one test
         // would reach the next.
@@ -82,15 +94,32 @@
         return Robolectric.buildActivity(type).setup();
     }
 
-    /** The next activity that the given one started, passing over permission requests. */
+    /** The next activity that the given one started, passing over permission requests but noting them. */
     protected static Intent nextStarted(Activity activity) {
         Intent next;
         do {
-            // Permission requests are recorded as started activities, so those intents are skipped
-            // to reach the real next screen.
+            // Permission requests are recorded as started activities, so those intents are skipped,
+            // with the permissions they name noted, to reach the real next screen.
             next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
+        } while (notePermissionRequest(next));
         return next;
+    }
+
+    /** Whether the intent is a permission request; if so, the permissions it names are noted. */
+    private static boolean notePermissionRequest(Intent intent) {
+        if (intent == null || !REQUEST_PERMISSIONS.equals(intent.getAction()))
+            return false;
+        String[] names = intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        if (names != null)
+            requested.addAll(Arrays.asList(names));
+        return true;
+    }
+
+    /** Whether the activity started a real screen, taking out and noting the permission requests before it. */
+    private static boolean hasNextScreen(Activity activity) {
+        while (notePermissionRequest(shadowOf(activity).peekNextStartedActivity()))
+            shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     /**
@@ -129,11 +158,21 @@
         return ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString();
     }
 
+    /**
+     * The permissions asked for since the test began, in the order asked, including the requests
+     * still waiting at the head of the given activity's started intents.
+     */
+    protected static List<String> requestedPermissions(Activity activity) {
+        hasNextScreen(activity);
+        return Collections.unmodifiableList(new ArrayList<>(requested));
+    }
+
     /** Clicks and waits until the screen starts the next one. */
     protected static ActivityController<? extends Activity> clickAndFollow(ActivityController<? extends Activity> from, int button) throws Exception {
         from.get().findViewById(button).performClick();
-        // peekNextStartedActivity leaves the intent in place, so follow can still take it.
-        waitFor(() -> shadowOf(from.get()).peekNextStartedActivity() != null);
+        // Permission requests met while waiting are taken out and noted, so the wait lasts until a
+        // real screen is started; that intent is only peeked, so follow can still take it.
+        waitFor(() -> hasNextScreen(from.get()));
         return follow(from);
     }
 }
